The voice dialogue only understands an answer when one of the recognizer's alternatives is exactly "yes", "okay" or "clear", in lower case. Natural replies such as "Yes please" or "Clear" with a capital letter are treated as a refusal. A refusal like "no thanks" only counts if "no", "don't" and "not" all appear. When the recognizer hears nothing, or cannot match the speech, the dialogue simply stops in silence. Replies should be understood by the words they contain, regardless of case, with negations taking precedence. Silence or an unclear answer to "Do you want to hear?" should get the question asked once more before giving up.

Today the answer to the first prompt is decided in onResults by list membership. results.contains("okay") or results.contains("yes") is true only when one of the up to ten alternatives equals that string exactly. Recognizers usually return sentences with a leading capital, so "Yes" and "Yes please" both fail. Both then fall into the else branch and are answered with "Okay!". The refusal check has the opposite problem. It requires all three of "no", "don't" and "not" to appear as whole alternatives at the same time, which practically never happens. A list such as ["yes", "no"] is therefore read as yes even though "no" is present. The dismiss listener has the same weakness: results.contains("clear") misses "Clear" and "clear them". It also dereferences results without checking it.

The second gap is in onError. It only logs the code, and the comment above it says outright that a failed recognition ends the dialogue without speaking. A user who hesitates past the recognizer's timeout hears the question and then nothing. The service also stops listening and gives no hint of why. The same happens when the reply is a word the check does not know, except that this user hears "Okay!", which sounds like the service understood a no.

I want one interpretation routine that both stages share. It lower-cases each alternative with Locale.US, so the default locale cannot change how letters like "I" fold. It turns the typographic apostrophe (U+2019) into a plain one and splits on anything that is not a letter or an apostrophe, which keeps "don't" as one word. Matching then works on whole words, so "know" does not count as "no" and "notice" does not count as "not". The alternatives are examined in the recognizer's order, which is its confidence order. The first alternative that holds either a negative word or a wanted word decides. A negative word in that alternative wins, so "not now, okay" and "don't clear" are refusals. If no alternative holds either kind of word, the answer is unclear. The routine returns one of three small int constants rather than a boolean, because the first stage needs to tell "no" apart from "unclear".

I considered the simpler route of checking every alternative for any negative word, the way the current triple condition tries to. Alternatives are guesses, though, and a low-ranked guess like "no" under a top guess of "yes" is noise. Letting the best alternative that says anything decide matches what the user most likely said. It also keeps the present behaviour for the easy cases. I also thought about folding the word lists into the existing contains checks with a few more literals. That does not fix case, and it cannot find a word inside a sentence, so it does not solve the problem.

The word lists are short on purpose. Affirmative words are yes, yeah, yep, okay, ok and sure. Negative words are no, nope, don't, not, never and stop. Dismiss words are clear, dismiss and remove. I keep them as static final arrays next to the other fields, so extending them later is a one-line change. "I'm not sure" splits into "i'm", "not" and "sure", and the negative wins, which is the reading I want.

For the retry I add a small method that speaks a question with a given utterance listener and id. It counts against a retry allowance of one, and it returns false without speaking once the allowance is used. On the first stage it reuses questionCompletedListener with the "notifications" id. The end of the repeated question therefore goes through startRecognizer exactly as the original prompt does, and that call resets the recognition listener to the service. The counter is reset in onNotificationPosted right where notifiedCount is taken, so every new prompt starts with its own allowance.

onResults becomes three-way. Yes calls announceNotification as before. No, or an unclear answer after the allowance is spent, speaks "Okay!" with no utterance id, so the dialogue still ends there. An unclear answer with allowance left speaks "Sorry, I didn't catch that. Do you want to hear?". A null results bundle now counts as unclear and gets the re-ask; before, it led straight to "Okay!". onError re-asks the same way, but only for SpeechRecognizer.ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT. Errors like a busy recognizer, network or audio problems are not something repeating the question would fix, so they keep ending the dialogue after the log line.

I deliberately give the dismiss stage no retry. "Say 'Clear' to dismiss notifications" is an optional offer, and silence after it most likely means the user wants to keep them. Asking again would only nag. The dismiss listener's onError therefore stays empty, and its onResults only swaps the exact "clear" test for the shared routine with the dismiss words. A side effect is that a null results bundle there no longer throws, because the routine treats null as unclear. The cancellation loop, the clear of announcedList and the spoken "Cleared" stay as they are.

The ten-second setPaused window after the prompt stays untouched. A re-asked question plus a second answer can run past it. A notification posted after the window ends then flushes the re-ask with its own prompt, just as it can flush the reading today. Extending the pause would require cancelling the earlier reset Runnable, which is a separate change.

Two examples make the difference concrete. The results ["Yes please", "yes please"] contain no alternative that equals "yes" or "okay", so today they lead to "Okay!". With the new routine the first alternative becomes the words "yes" and "please", holds an affirmative word and no negative one, and announceNotification runs. For the dismiss stage, ["Clear"] fails results.contains("clear") today and nothing is cancelled. Under the new lines it lower-cases to "clear", matches a dismiss word, and every notification in announcedList is cancelled. A refusal such as ["no", "know", "now"] gives "Okay!" both before and after. Before, no alternative equals yes or okay; after, the first alternative holds "no".

For silence, today onError logs the code and nothing is spoken. With the new lines, ERROR_SPEECH_TIMEOUT on the first stage speaks the re-ask, and its end restarts the recognizer. A second timeout finds retryCount already at MAX_RETRIES, so askAgain returns false and only the log line remains, as before.

Comments that the change makes false have to follow. The class header should mention the re-ask and the extra dismiss words. The comment on onError must no longer claim it only logs. The comments inside both onResults methods describe exact whole-string matching and need rewriting. The java.util imports gain Arrays and Locale for the word split and the lower-casing.

Nothing public that other code relies on changes. running, isPaused, isNotificationAccessEnabled, onNotificationPosted, getNotificationContent and loadSettings keep their signatures and behaviour, so the existing service tests keep passing. A test should pin down interpretAnswer: "Yes please" gives ANSWER_YES, "no thanks" and "I'm not sure" give ANSWER_NO, "what" and null give ANSWER_UNCLEAR, and "Clear" with DISMISS_WORDS gives ANSWER_YES. A second check should show that ["yes", "no"] still gives yes because the first alternative decides. It should also confirm that isRetryableError accepts only ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT, and that askAgain returns true once and then false until onNotificationPosted resets the counter.

@@ -3,7 +3,8 @@
  * passes a filter built from per-app enablement, readable content, the running flag, screen state
  * and silent hours. It then speaks a "Do you want to hear?" prompt. When that utterance ends, the
  * recognizer starts and onResults decides whether announceNotification reads every readable active
- * notification. After the reading, a second recognizer listener waits for "clear" and cancels
+ * notification; silence or an answer it cannot place gets the question asked once more. After the
+ * reading, a second recognizer listener waits for "clear", "dismiss" or "remove" and cancels
  * exactly the notifications held in announcedList. The text-to-speech engine, the recognizer, the
  * voice intent, notifiedCount and announcedList are shared across these steps, so their order
  * matters.
@@ -33,9 +34,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class notificationService extends NotificationListenerService implements RecognitionListener {
 
@@ -69,6 +72,33 @@
      * exactly these when it hears "clear".
      */
     List<StatusBarNotification> announcedList;
+
+    /**
+     * Words looked for in each recognized alternative after it is lower-cased and split into
+     * words. A negative word outweighs an affirmative or dismiss word in the same alternative.
+     */
+    static final String[] AFFIRMATIVE_WORDS = {"yes", "yeah", "yep", "okay", "ok", "sure"};
+    static final String[] NEGATIVE_WORDS = {"no", "nope", "don't", "not", "never", "stop"};
+    static final String[] DISMISS_WORDS = {"clear", "dismiss", "remove"};
+
+    /**
+     * Results of interpretAnswer: the first alternative that holds a wanted or a negative word
+     * decides, and ANSWER_UNCLEAR means no alternative held either.
+     */
+    static final int ANSWER_UNCLEAR = 0;
+    static final int ANSWER_YES = 1;
+    static final int ANSWER_NO = -1;
+
+    /**
+     * The "Do you want to hear?" question is asked again at most this many times per prompt when
+     * the answer is silence or cannot be placed.
+     */
+    static final int MAX_RETRIES = 1;
+    static final String REPEAT_QUESTION = "Sorry, I didn't catch that. Do you want to hear?";
+    /**
+     * Re-asks used for the current prompt; reset by onNotificationPosted.
+     */
+    int retryCount;
 
     SettingsData settingsData;
 
@@ -233,6 +263,8 @@
         // Kept in a field because announceNotification later compares how many it managed to read
         // against this number.
         notifiedCount = getNotifsCount();
+        // A new prompt starts with its full allowance of re-asks.
+        retryCount = 0;
 
         //If number of notification is more than 1 then mention the other active notifications too.
         if(notifiedCount>1)
@@ -405,8 +437,11 @@
 
     @Override
     public void onError(int i) {
-        // Only logs the error code, so a failed recognition ends the dialogue without speaking.
         Log.e("SpeechRecognizerError","error code : "+Integer.toString(i));
+        // Silence or speech the recognizer could not match gets the question once more; any other
+        // error, or a failure after the re-ask is used up, ends the dialogue without speaking.
+        if(isRetryableError(i))
+            askAgain(REPEAT_QUESTION, questionCompletedListener, "notifications");
     }
 
     @Override
@@ -414,18 +449,69 @@
         //get array of words user has spoken
         ArrayList<String> results = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 
-        // Each alternative must equal "okay" or "yes" as a whole string, so "yes please" does not
-        // match; reading is skipped when "no", "don't" and "not" all appear among the
-        // alternatives.
-        if(results!=null && (results.contains("okay") || results.contains("yes")) && !(results.contains("no") && results.contains("don't") && results.contains("not"))) {
-            //If user speaks any of the words in list then notifications will be read
+        // Words are matched inside each alternative without regard to case, so "Yes please"
+        // counts as yes and "no thanks" as no; the first alternative holding either kind of word
+        // decides.
+        int answer = interpretAnswer(results, AFFIRMATIVE_WORDS);
+        if(answer == ANSWER_YES) {
+            //If user agrees then notifications will be read
             announceNotification();
-        }else{
-            // Spoken without an utterance id, so no progress listener reacts and the dialogue ends
-            // here.
+        }else if(answer == ANSWER_NO || !askAgain(REPEAT_QUESTION, questionCompletedListener, "notifications")){
+            // A refusal, or an unclear answer once the re-ask is used up, is answered without an
+            // utterance id, so no progress listener reacts and the dialogue ends here.
             tts.speak("Okay!",TextToSpeech.QUEUE_FLUSH, null);
         }
 
+    }
+
+    /**
+     * Looks at the alternatives in the recognizer's order, each lower-cased and split into words of
+     * letters and apostrophes. The first alternative holding a negative word gives ANSWER_NO, the
+     * first holding one of wantedWords gives ANSWER_YES, and null or no such word gives
+     * ANSWER_UNCLEAR.
+     */
+    public int interpretAnswer(List<String> results, String[] wantedWords){
+        if(results==null)
+            return ANSWER_UNCLEAR;
+        for(String alternative : results){
+            // The typographic apostrophe (U+2019) becomes a plain one so it matches "don't".
+            String normalized = alternative.toLowerCase(Locale.US).replace('\u2019', '\'');
+            List<String> words = Arrays.asList(normalized.split("[^a-z']+"));
+            if(containsAnyWord(words, NEGATIVE_WORDS))
+                return ANSWER_NO;
+            if(containsAnyWord(words, wantedWords))
+                return ANSWER_YES;
+        }
+        return ANSWER_UNCLEAR;
+    }
+
+    private boolean containsAnyWord(List<String> words, String[] candidates){
+        for(String candidate : candidates){
+            if(words.contains(candidate))
+                return true;
+        }
+        return false;
+    }
+
+    //Errors that asking the question again can help with
+    public boolean isRetryableError(int error){
+        return error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
+    }
+
+    /**
+     * Speaks the question with the given progress listener and utterance id, so the end of the
+     * utterance starts the matching recognizer again. Returns false without speaking once
+     * MAX_RETRIES re-asks have been used for the current prompt.
+     */
+    public boolean askAgain(String question, UtteranceProgressListener listener, String utteranceId){
+        if(retryCount >= MAX_RETRIES)
+            return false;
+        retryCount++;
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        tts.setOnUtteranceProgressListener(listener);
+        tts.speak(question,TextToSpeech.QUEUE_FLUSH,map);
+        return true;
     }
 
     @Override
@@ -554,9 +640,10 @@
             @Override
             public void onResults(Bundle bundle) {
                 ArrayList<String> results = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-                // Needs an alternative equal to "clear" exactly; any other answer leaves the
-                // notifications in place.
-                if(results.contains("clear")){
+                // "clear", "dismiss" or "remove" in the first deciding alternative, in any case,
+                // dismisses; a negative word such as "don't" wins over them, and any other answer
+                // leaves the notifications in place without asking again.
+                if(interpretAnswer(results, DISMISS_WORDS) == ANSWER_YES){
                     //remove notifications
                     for(int i = 0; i<announcedList.size(); i++){
                         dismissNotification(announcedList.get(i));
